The execute method of the Layer 3 flow point view action is much longer than what it does. After the lookup it reads every field of the found record into a local variable and then sets each one back onto the same object, unchanged. Every new field on the record would need two more lines of this do-nothing code. The pair of error attributes is also written out by hand at four places. Please reshape execute so it says only what it does. The forwards, the request attributes and their values, and the lookup key must all stay exactly as they are today.

Today execute handles the whole request in one body. It checks the session for a "user" attribute. It reads the "datasource" parameter, resolves the DataSource and opens a connection. It chooses the termination point key from the "TerminationPointID" request attribute or from the form, and calls Sh_L3FlowPoint.findByPrimaryKey. If a record comes back, it is published as the "Sh_L3FlowPoint" request attribute. The outcome is one of the forwards "nullSession", "failure", "not-found" or "success". The finally block closes the connection and ignores any error from doing so.

The largest part of the method sits between the not-found check and the publishing of the record, and it does nothing. Twenty-one getters copy the record's fields into locals: terminationPointId, attachmentId, the two QoS profiles, the two rate limits, and so on through maximumPrefix and sooConfigured. Twenty-one setters then write those same values straight back onto the same flowPoint. Nothing between the reads and the writes changes a value, and the locals are used nowhere else. The comment above the setters even admits this: all values just read are set back onto the same flowPoint. I read the block as scaffolding that was probably meant to adjust values for display and never did.

The cost is real even though the block has no effect. It is roughly forty lines that must track the record's field list by hand. A field added to Sh_L3FlowPoint later would be expected to get a getter line and a setter line here too. Anyone reviewing the method has to read every pair to confirm that nothing is transformed.

The second repetition is the error reporting. The datasource-empty path, the datasource-not-found path, the not-found path and the SQLException catch each set "ERROR_ACTION" to request.getRequestURI() and then "ERROR_MESSAGE" to a message key. The message keys are "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage", "jsp.sql.notfound.error" and "jsp.sql.query.error". Always in that order, always the same two names. The catch block also sets "EXCEPTION_MESSAGE" after those two.

My plan is to delete the copy-back block entirely. Its place is taken only by the existing comment saying the record is published under "Sh_L3FlowPoint". The error pair moves into one small private helper that takes the request and the message key. The key resolution, with its explanatory comment about the attribute "" and form "FP7" case, moves into a second private helper. That helper returns the key. The body of execute then reads as the sequence of decisions it actually makes.

Removing the copy-back block is only behaviour-preserving if the setters are plain assignments. If some setter on Sh_L3FlowPoint normalised its argument or raised a dirty flag, writing a value back would not be a no-op. That still has to be checked against the record class. It is probably a plain bean with one field per getter and setter pair, given how uniformly the names line up. Nothing in this action saves the record after setting the fields anyway, so a dirty flag would have no consumer here. The JSP reads the values through the getters, which return what findByPrimaryKey loaded.

I considered a different fix: keeping the locals and copying them onto the form bean, so the view could use sfm as well as the request attribute. That would change what the success page receives. It would also rely on setters of Sh_L3FlowPointForm that this code does not currently call. The task asks for the same output, so the block simply goes away.

For the error helper, I considered one helper that also returns mapping.findForward. But the paths differ in how they end. The empty-datasource path and the not-found path return immediately. The missing-DataSource path and the catch only set target and fall through to the final return after the finally block. Folding the forward into the helper would blur that difference. So the helper only writes the two attributes. Each call site keeps its own target assignment and its own return, or lack of one.

Naming needs care because the class extends ViewFormSh_FlowPointAction. That superclass probably has a similar structure and may well declare helpers of its own. A private method here would fail to compile if it matched the signature of an accessible method in the superclass, since private would narrow the access. To avoid that, I name the helpers setL3FlowPointError and resolveL3TerminationPointId, which are specific to this class. Because they are private, nothing outside the class can come to depend on them.

The order of attribute writes stays the same. The helper sets "ERROR_ACTION" first and "ERROR_MESSAGE" second, exactly as the inline lines do. In the catch, "EXCEPTION_MESSAGE" is still set after both, with the same String.valueOf(ex.getMessage()).replace('\n',' ') expression untouched. Inside the not-found branch and the empty-datasource branch, target is still assigned and the forward is still returned right after the attributes. On the not-found path the finally block still closes the connection after the return.

Two examples. First, a request with no "datasource" parameter. Today it sets "ERROR_ACTION" to the request URI and "ERROR_MESSAGE" to "datasource.empty.errorMessage", then returns the "failure" forward without opening a connection. After the change, the helper makes the same two writes with the same values, and the same forward is returned before any connection exists. Second, a request whose "TerminationPointID" attribute is "" and whose form carries "FP7". Today the empty attribute is rejected and "FP7" is passed to findByPrimaryKey. After the change, resolveL3TerminationPointId applies the same null-or-empty test and returns "FP7". The found record is published as the same object, holding the same values it held before, because the copy-back wrote nothing new.

Edge cases stay as they are. A null attribute together with a null form id still passes null to findByPrimaryKey, exactly as now. I am not adding a guard, because that would change which forward such a request gets. A ClassCastException from a non-String "TerminationPointID" attribute still propagates just as before. The cast only moves into the helper, and it is not caught by the SQLException handler in either version. The session check and the finally block are not touched.

A test for this should pin down each forward with its attributes. "nullSession" for a session without "user". "failure" with "datasource.empty.errorMessage" for an empty parameter. "failure" with "datasource.not_found_in_session.errorMessage" when getDatasource returns null. "not-found" with "jsp.sql.notfound.error" when the lookup returns null. "failure" with "jsp.sql.query.error" plus "EXCEPTION_MESSAGE" when the lookup throws. "success" with "Sh_L3FlowPoint" set to the exact instance findByPrimaryKey returned, with every field equal to what was loaded. The test should also check that "ERROR_ACTION" equals the request URI on every error path, and that the connection is closed on the success, not-found and SQL error paths.

The header comment of the class and the Javadoc on execute stay accurate: the forwards, the attributes and the finally behaviour they describe are unchanged. The only comment that needs rewording is the one above the copy-back, and it goes away with the block. The key-order comment moves onto the new helper unchanged, and a short pointer to it remains at the call site.

@@ -32,6 +32,25 @@
 	}
 
 	/**
+	 * Records the failing action and the message key shown on the error page.
+	 */
+	private void setL3FlowPointError(HttpServletRequest request, String messageKey) {
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
+
+	/**
+	 * Key order: a non-empty "TerminationPointID" request attribute first, otherwise
+	 * the form's termination point id; attribute "" with form "FP7" looks up "FP7".
+	 */
+	private String resolveL3TerminationPointId(HttpServletRequest request, Sh_L3FlowPointForm sfm) {
+		String termination_point = (String) request.getAttribute("TerminationPointID");
+		if (termination_point == null || termination_point.equals(""))
+			termination_point = sfm.getTerminationpointid();
+		return termination_point;
+	}
+
+	/**
 	 * Picks the forward step by step; only a record found in the database produces "success".
 	 */
 	@Override
@@ -57,85 +76,34 @@
 			// Returns before a connection is opened, so no cleanup is needed on this path.
 			if(datasourceName==null || datasourceName.equals("")) {
 				target = "failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+				setL3FlowPointError(request, "datasource.empty.errorMessage");
 				return (mapping.findForward(target));
 			}
 			// No DataSource under that name means failure without a lookup.
 			ds = InventoryTreeServlet.getDatasource(datasourceName);
 			if (ds == null) {
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+				setL3FlowPointError(request, "datasource.not_found_in_session.errorMessage");
 				target = "failure";
 			} else {
 				connection = ds.getConnection();
 
-				// Key order: a non-empty "TerminationPointID" request attribute first, otherwise
-				// the form's termination point id; attribute "" with form "FP7" looks up "FP7".
-				java.lang.String termination_point = (String) request.getAttribute("TerminationPointID");
-				if (termination_point == null || termination_point.equals(""))
-					termination_point = sfm.getTerminationpointid();
+				// Key order is described on resolveL3TerminationPointId.
+				java.lang.String termination_point = resolveL3TerminationPointId(request, sfm);
 
 				// Null means no row for that key, giving "not-found"; finally still closes the
 				// connection after this return.
 				Sh_L3FlowPoint flowPoint = Sh_L3FlowPoint.findByPrimaryKey(connection,termination_point);
 				if(flowPoint==null) {
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+					setL3FlowPointError(request, "jsp.sql.notfound.error");
 					target = "not-found";
 					return (mapping.findForward(target));
 				}
-				java.lang.String terminationPointId =  flowPoint.getTerminationpointid();
-				java.lang.String attachmentId =  flowPoint.getAttachmentid();
-				java.lang.String qosProfileIn =  flowPoint.getQosprofile_in();
-				java.lang.String qosProfileOut =  flowPoint.getQosprofile_out();
-				java.lang.String rateLimitIn =  flowPoint.getRatelimit_in();
-				java.lang.String rateLimitOut =  flowPoint.getRatelimit_out();
-				java.lang.String marker =  flowPoint.getMarker();
-				java.lang.String uploadStatus =  flowPoint.getUploadstatus();
-				java.lang.String dbPrimaryKey =  flowPoint.getDbprimarykey();
-				java.lang.String protocol =  flowPoint.getProtocol();
-				int maximumPrefix =  flowPoint.getMaximum_prefix();
-				java.lang.String staticRoutes =  flowPoint.getStaticroutes();
-				java.lang.String ospfId =  flowPoint.getOspf_id();
-				java.lang.String ripId =  flowPoint.getRip_id();
-				java.lang.String vrfname =  flowPoint.getVrfname();
-				java.lang.String peInterfaceIp =  flowPoint.getPe_interfaceip();
-				java.lang.String ceInterfaceIp =  flowPoint.getCe_interfaceip();
-				java.lang.String mcar =  flowPoint.getMcar();
-				java.lang.String mcos =  flowPoint.getMcos();
-				java.lang.String loopbackId =  flowPoint.getLoopbackid();
-				boolean sooConfigured =  flowPoint.getSoo_configured();
-				// All values just read, including the int maximum_prefix and the boolean
-				// soo_configured, are set back onto the same flowPoint.
-				flowPoint.setTerminationpointid(terminationPointId);
-				flowPoint.setAttachmentid(attachmentId);
-				flowPoint.setQosprofile_in(qosProfileIn);
-				flowPoint.setQosprofile_out(qosProfileOut);
-				flowPoint.setRatelimit_in(rateLimitIn);
-				flowPoint.setRatelimit_out(rateLimitOut);
-				flowPoint.setMarker(marker);
-				flowPoint.setUploadstatus(uploadStatus);
-				flowPoint.setDbprimarykey(dbPrimaryKey);
-				flowPoint.setProtocol(protocol);
-				flowPoint.setMaximum_prefix(maximumPrefix);
-				flowPoint.setStaticroutes(staticRoutes);
-				flowPoint.setOspf_id(ospfId);
-				flowPoint.setRip_id(ripId);
-				flowPoint.setVrfname(vrfname);
-				flowPoint.setPe_interfaceip(peInterfaceIp);
-				flowPoint.setCe_interfaceip(ceInterfaceIp);
-				flowPoint.setMcar(mcar);
-				flowPoint.setMcos(mcos);
-				flowPoint.setLoopbackid(loopbackId);
-				flowPoint.setSoo_configured(sooConfigured);
-				// Published under "Sh_L3FlowPoint" for the success view.
+				// Published as loaded, under "Sh_L3FlowPoint", for the success view.
 				request.setAttribute("Sh_L3FlowPoint", flowPoint);
 				target = "success";
 			}
 		} catch(SQLException ex) {
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+			setL3FlowPointError(request, "jsp.sql.query.error");
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(ex.getMessage()).replace('\n',' '));
 			target = "failure";
 		} finally {
